Writing a string as UTF-8 only works when every surrogate in it belongs to a proper pair. A high surrogate at the very end makes the write fail with an index exception after part of the output is already sent. Anywhere else, an unpaired surrogate swallows the character after it and produces an unrelated code point. Any text should be writable: each unpaired surrogate should come out as U+FFFD, and the characters around it should be kept. Output for text without unpaired surrogates must stay byte for byte the same. The documentation should state this behaviour.

The weakness is in `writeMultiByteUTF8Char0`. Its only test on surrogates is `c in 0xD800..0xDFFF`, which accepts high and low surrogates alike. Once that test passes, the function assumes that `c` is the high half and that `chars[idx]` is the low half, and it returns `idx+1`. Nothing verifies either assumption, and a Kotlin `CharSequence` does not guarantee them, because any sequence of 16-bit values is a legal string.

There are two ways to break the assumption. In the first, the surrogate is the last char, so `idx` equals `chars.length` and `chars[idx]` throws. In the second, a char does follow, but it is not a low surrogate, or `c` is itself a low surrogate. Then `writeSurrogatesToUTF8` masks both values with `0x03FF` and combines them anyway. The mask discards exactly the bits that would reveal the mistake, so the result looks like a normal supplementary code point.

A concrete input shows the second case. Take the chars 0x61, 0xD83D, 0x62, that is, a high surrogate between the letters a and b. Under the present lines `charsX0` is 0x3D and `charsX1` is 0x62, so the code point becomes 0x1F462. The stream receives 0x61, 0xF0, 0x9F, 0x91, 0xA2. The letter b is gone, and a character that was never in the string takes its place. With the new lines the stream receives 0x61, 0xEF, 0xBF, 0xBD, 0x62, so both letters survive and the damaged spot is recognisable.

The first case is shorter. For 0x61, 0xD83D the present code writes 0x61 and then throws from `chars[idx]` with `idx` equal to 2. The byte 0x61 has already gone to the stream, so the caller is left with partial output and an exception that says nothing about encoding. With the new lines the same input gives 0x61, 0xEF, 0xBF, 0xBD and the call returns normally. Truncating text at a fixed number of chars is a plausible way to end up with such a string.

I have to choose what to do with an unpaired surrogate. Encoding it directly as three bytes is not an option, since UTF-8 does not allow surrogate code points and a strict decoder rejects them. Throwing a clearer exception would still leave partial output behind, because these functions write as they go. Checking the whole string first would avoid that, but it costs a second pass over every string for the sake of a rare case. Substituting a character lets the write finish, and that suits a function whose job is to put text on a stream.

For the substitute I take U+FFFD rather than a question mark. The JVM's own `String.toByteArray` uses a question mark for UTF-8, so there is an argument for matching it. However, a question mark cannot be told apart from one that was really in the text, whereas U+FFFD exists for precisely this purpose. It also lies in the three-byte range, so it can go through the same encoding as any ordinary char of that size. I keep its value in a private constant, `REPLACEMENT_CODE_POINT`, where the three resulting bytes can be documented too.

The structure of `writeMultiByteUTF8Char0` should then follow the three real situations. A value outside 0xD800..0xDFFF is written as three bytes and returns `idx`. A genuine pair is written as four bytes and returns `idx+1`. Everything else is an unpaired surrogate, which writes the replacement and returns `idx`. That last return value matters as much as the bytes: only `c` is consumed, so the char at `idx` is examined afresh on the next round. A `when` expresses this better than a nested `if`, and the ordinary case comes first, so common text pays for one range test and no lookahead.

The pair test becomes a small predicate, `isSurrogatePair`. It requires `c` to be in 0xD800..0xDBFF, `idx` to be below `chars.length`, and `chars[idx]` to be a low surrogate. The order is important, because the bound has to be checked before the char is read. Once the predicate holds, `writeSurrogatesToUTF8` no longer needs the sequence and the index. I pass it the two halves as `high` and `low`, so it cannot index out of range. The function is private, so that signature is free to change.

Two branches now need the three-byte encoding, one for `c` and one for the replacement. I move those writes into `writeThreeByteUTF8Char` with the arithmetic unchanged. For 0x20AC it still gives 0xE2, 0x82, 0xAC, and for 0xFFFD it gives 0xEF, 0xBF, 0xBD.

Returning `idx` for an unpaired surrogate also settles a trickier sequence. For 0xD83D, 0xD83D, 0xDE00, the first value is unpaired because another high surrogate follows it. It becomes U+FFFD, and the second value then pairs correctly with 0xDE00 and gives 0xF0, 0x9F, 0x98, 0x80. If I skipped the following char, I would destroy a valid pair. A reversed pair, low before high, becomes two replacement characters when nothing that completes the high one follows.

`writeMultiByteUTF8Char` is public, so its name, parameters and return type stay as they are. Its documentation should say that `idx` may be `chars.length`, what the returned index means, and what happens to an unpaired surrogate. Callers see a difference only for malformed text: different bytes, or a normal return where an exception occurred. If some caller computes a byte length ahead of the write, it should count three bytes for each unpaired surrogate; whether any caller does so still has to be checked.

Tests should write to a `ByteArrayOutputStream` and compare exact bytes. The cases I want pinned down are a high surrogate at the end, a high surrogate before a letter, a lone low surrogate, and two high surrogates followed by a low one. Alongside these, a valid pair such as 0xD83D, 0xDE00 and a three-byte char such as 0x20AC should prove that well-formed text is unaffected. A direct call to `writeMultiByteUTF8Char` should also check the returned index, `idx+1` for a pair and `idx` for an unpaired surrogate.

@@ -7,6 +7,17 @@
 
 import java.io.OutputStream
 
+/**
+ * U+FFFD, the Unicode replacement character, written as 0xEF, 0xBF, 0xBD.
+ * It stands for each surrogate that is not part of a pair.
+ */
+private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+/**
+ * Write chars to the stream, encoded as UTF-8.
+ * A surrogate without its partner has no UTF-8 form: U+FFFD is written for it, and the chars
+ * around it are kept. E.g. 0x61, 0xD83D, 0x62 is written as 0x61, 0xEF, 0xBF, 0xBD, 0x62.
+ */
 fun OutputStream.writeUtf8String(chars: CharSequence) {
     val end = chars.length
     var next = 0
@@ -15,6 +26,7 @@
         when {
             // An ASCII char is written as a single byte.
             c <= '\u007F' -> write(c.code)
+            // next is already the index of the char after c, or end if c is the last char.
             else -> next = writeMultiByteUTF8Char(c.code, chars, next)
         }
     }
@@ -23,8 +35,10 @@
 /**
  * Write 2, 3 or 4 bytes for UTF-8.
  * c is a UTF-16 value, greater than 0x7F.
- * @param idx : the index in chars, used in case of surrogate pairs
- * @return the index of the next char to read in chars
+ * If c is a surrogate without its partner, the 3 bytes of U+FFFD are written instead.
+ * @param idx : the index in chars of the char after c, used in case of surrogate pairs.
+ * It may be chars.length, if c is the last char.
+ * @return the index of the next char to read in chars: idx+1 after a surrogate pair, else idx
  */
 fun OutputStream.writeMultiByteUTF8Char(c: Int, chars: CharSequence, idx: Int): Int =
     when {
@@ -40,24 +54,28 @@
     }
 
 private fun OutputStream.writeMultiByteUTF8Char0(c: Int, chars: CharSequence, idx: Int): Int =
-    if (c in 0xD800..0xDFFF) {
-        // c is treated as the high surrogate, and chars[idx] as the low one.
-        writeSurrogatesToUTF8(c, chars, idx)
-        // The low surrogate is consumed, so reading resumes after it.
-        idx+1 // 1 char added to the pointer
-    } else {
-        // 3 bytes needed: like this
-        // 00000000 00000000 XXXXYYYY YYYYZZZZ
-        write((c ushr 12) + 0xE0) // first byte 1110_xxxx where X are the first 4 bits of the char
-        write(((c ushr 6) and 0x0003F) + 0x80)
-        write((c and 0x03F) + 0x80)
-        idx
+    when {
+        // E.g. 0x20AC is written as 0xE2, 0x82, 0xAC.
+        c !in 0xD800..0xDFFF -> {
+            writeThreeByteUTF8Char(c)
+            idx
+        }
+        isSurrogatePair(c, chars, idx) -> {
+            writeSurrogatesToUTF8(c, chars[idx].code)
+            // The low surrogate is consumed, so reading resumes after it.
+            idx+1 // 1 char added to the pointer
+        }
+        else -> {
+            // c has no partner. Only c is consumed, so the char at idx is still to be read.
+            writeThreeByteUTF8Char(REPLACEMENT_CODE_POINT)
+            idx
+        }
     }
 
-private fun OutputStream.writeSurrogatesToUTF8(c: Int, chars: CharSequence, idx: Int) {
-    val charsX0 = c and 0x03FF
+private fun OutputStream.writeSurrogatesToUTF8(high: Int, low: Int) {
+    val charsX0 = high and 0x03FF
     // E.g. 0xD83D, 0xDE00 give 0x3D and 0x200, then code point 0x1F600, written as F0 9F 98 80.
-    val charsX1 = chars[idx].code and 0x03FF
+    val charsX1 = low and 0x03FF
 
     // code point of the surrogate pair
     val codePointForSurrogates = (charsX0 shl 10 or charsX1) + 0x10000
@@ -67,6 +85,23 @@
     write(((codePointForSurrogates ushr 12) and 0x3F) + 0x80)
     write(((codePointForSurrogates ushr 6) and 0x3F) + 0x80)
     write((codePointForSurrogates and 0x3F) + 0x80)
+}
+
+/**
+ * Tell whether c is a high surrogate and is followed, at idx in chars, by a low one.
+ */
+private fun isSurrogatePair(c: Int, chars: CharSequence, idx: Int): Boolean =
+    c in 0xD800..0xDBFF && idx < chars.length && chars[idx].isLowSurrogate()
+
+/**
+ * Write the 3 bytes of a code point from 0x0800 to 0xFFFF, which must not be a surrogate.
+ */
+private fun OutputStream.writeThreeByteUTF8Char(codePoint: Int) {
+    // 3 bytes needed: like this
+    // 00000000 00000000 XXXXYYYY YYYYZZZZ
+    write((codePoint ushr 12) + 0xE0) // first byte 1110_xxxx where X are the first 4 bits of the char
+    write(((codePoint ushr 6) and 0x0003F) + 0x80)
+    write((codePoint and 0x03F) + 0x80)
 }
 
 /**
